The password hint dialog collects a code, but pressing its button only shows that code in a toast. The screen that opens the dialog never receives it, so the dialog cannot actually be used to confirm a password. The host should be able to receive the completed code, and the dialog should close once the code is handed over.

Right now `onClick` handles `R.id.tvBtn` in only two ways. If `psw` is empty (or still null), it shows the "请输入密码" prompt. Otherwise it calls `ToastUtil.show(psw)`. The code is stored from the `ActivationCodeBox` listener, but it never leaves the fragment. A caller that creates the dialog has no hook to get the entered value, and nothing in the class dismisses the dialog after a successful entry. The dialog is a working input widget with no output.

The natural fix is a small callback interface nested in the fragment, plus a public setter for it. When the button is pressed with a non-empty `psw` and a listener is set, the fragment passes the code to the listener and calls `dismiss()`. I keep the toast as the fallback when no listener is registered, so current callers behave exactly as before. I considered requiring the host activity to implement an interface and looking it up through `getActivity()`. That would force every existing host to change, and it would break the toast-only use, so an optional setter is the less intrusive choice.

The empty check stays first, so an incomplete or cleared code never reaches the listener. `inputNoDone` resets `psw` to "", and `StringUtil.isEmpty` presumably treats both null and "" as empty. The listener is a plain field, so it is not restored if the fragment is recreated after a configuration change. Hosts that care should set it again when they re-attach, and I note this rather than adding saved-state plumbing. The comment above the branch describes only the toast, so it has to be rewritten to mention the listener path. A test should check three things. With a listener, a completed code is delivered exactly once and the dialog dismisses. Without a listener, the code is still toasted. With an empty code, only the prompt toast appears and the listener is not invoked.

For example, after the box completes "1234" and the button is pressed, today the result is a toast "1234". With a listener set, `onPswConfirm("1234")` is called and the dialog closes. With no listener it is still the toast "1234". With `psw` equal to "", both versions show "请输入密码".

@@ -43,6 +43,18 @@
     
     View frView;
     Unbinder unbinder;
+    private OnPswConfirmListener onPswConfirmListener;
+
+    /**
+     * Receives the completed code when the button is pressed with a non-empty input.
+     */
+    public interface OnPswConfirmListener {
+        void onPswConfirm(String psw);
+    }
+
+    public void setOnPswConfirmListener(OnPswConfirmListener listener) {
+        this.onPswConfirmListener = listener;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +115,14 @@
     @Override
     public void onClick(View view) {
        
-        // The toast shows a fixed prompt while psw is empty, and otherwise shows the entered code
-        // itself.
+        // The toast shows a fixed prompt while psw is empty. Otherwise the code goes to the confirm
+        // listener and the dialog closes, or, with no listener set, the toast shows the code itself.
         if(view.getId() == R.id.tvBtn){
             if(StringUtil.isEmpty(psw)){
                 ToastUtil.show("请输入密码");
+            }else if(onPswConfirmListener != null){
+                onPswConfirmListener.onPswConfirm(psw);
+                dismiss();
             }else{
                 ToastUtil.show(psw);
             }
